When either field on the change-password screen switches between plain and masked text, the cursor jumps to the end, so a user who places it mid-password to correct a character loses that position. The cursor or selection should stay where it was across the switch.

Both onOldPasswordVisibilityChanged and onNewPasswordVisibilityChanged assign a transformationMethod and then call setSelection with the field's length whenever the text is non-empty. Some repositioning is needed, because assigning a different transformation method makes TextView set its text again, and that loses the selection. The mistake is to always choose the end, without regard to where the cursor stood. The switch probably follows focus, in which case the very tap that places the cursor also triggers the jump.

I read selectionStart and selectionEnd before the transformationMethod assignment and pass both to setSelection afterwards. Reading them later would be useless, since the assignment may already have reset them. Simply dropping the setSelection call would not work either, for the same reason. I keep both ends rather than a single offset, so that a selected range survives as well. The code stays inline in each handler, in line with how the two already mirror each other.

Take a field holding "abcdef" with the cursor after "c", so both offsets are 3. Under the present lines the length is 6, setSelection(6) runs and the cursor lands after "f". Under the new lines setSelection(3, 3) runs and the cursor stays after "c". With "bcd" selected, the offsets are 1 and 4, and that range is restored instead of collapsing to 6.

The offsets stay valid because a transformation method changes only how the text is displayed, not its length. When a field has no selection, selectionStart is -1, which setSelection would reject, so that case still places the cursor at the end. For an empty field the end is offset 0, which is a valid position, so the separate length check is no longer needed. A test should pin down a mid-text cursor and a selected range in both fields and in both directions of the switch, plus an empty field.

@@ -112,14 +112,20 @@
      * masks it.
      */
     private fun onOldPasswordVisibilityChanged(visible: Boolean) {
+        // Read before the switch, because changing the transformation method loses the selection.
+        val selectionStart = binding.etOldPassword.selectionStart
+        val selectionEnd = binding.etOldPassword.selectionEnd
+
         if (visible) {
             binding.etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             binding.etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
-        // Puts the cursor back at the end after the switch. An empty field is skipped.
-        if (binding.etOldPassword.length() > 0) {
+        // Puts the cursor or selection back where it was, or at the end if there was none.
+        if (selectionStart >= 0) {
+            binding.etOldPassword.setSelection(selectionStart, selectionEnd)
+        } else {
             binding.etOldPassword.setSelection(binding.etOldPassword.length())
         }
     }
@@ -128,13 +134,18 @@
      * Does the same as the old password handler, but for the new password field.
      */
     private fun onNewPasswordVisibilityChanged(visible: Boolean) {
+        val selectionStart = binding.etNewPassword.selectionStart
+        val selectionEnd = binding.etNewPassword.selectionEnd
+
         if (visible) {
             binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
-        if (binding.etNewPassword.length() > 0) {
+        if (selectionStart >= 0) {
+            binding.etNewPassword.setSelection(selectionStart, selectionEnd)
+        } else {
             binding.etNewPassword.setSelection(binding.etNewPassword.length())
         }
     }
